The class that carries one invoice's deduction result declares a serialVersionUID, but the class itself is not serializable. The constant suggests the object is meant to be written to a stream, a session or a cache. Today any attempt to do that fails with NotSerializableException, and so does serializing anything that holds these results. The deduction result should serialize and deserialize cleanly, with every field, including nulls, coming back as it went in. Nothing else about the object's fields or accessors should change, so existing callers behave exactly as before.

The class is a plain carrier for one invoice's deduction outcome: invoice code, number, billing date, period, result, date, message, status, type and valid tax, all held as String. Its very first member is `private static final long serialVersionUID = 1L;`, but the declaration above it is `public class CspFpDeductResultInfo {` with no `implements` clause and no import of `java.io.Serializable`. That mismatch is the defect. A serialVersionUID only means something to Java serialization when the class is serializable. Here the constant has no effect, and it tells readers something false: that the class is ready to be written with object streams.

The practical result is simple. Build an instance, set invoiceCode to "A" and invoiceNumber to "1", and hand it to an ObjectOutputStream. The write throws java.io.NotSerializableException, and the exception message is the class name, com.calbero.csp.sap.vo.fp.CspFpDeductResultInfo. The same thing happens when the instance is reached indirectly. The list holder keeps a `List<CspFpDeductResultInfo>` named invoices. If that holder is ever written out, serialization walks into the list and fails on the first element. An empty list would pass, which makes the failure depend on the data and easy to miss.

With the class marked Serializable, the same write succeeds. Reading the bytes back gives an object whose getInvoiceCode returns "A", whose getInvoiceNumber returns "1", and whose getValidTax returns null because its setter never ran. That matches the getter's own comment: an unset field reads as null, not as an empty string or zero. Nulls survive serialization as nulls.

I considered a few other ways the code itself suggests. One is to drop the serialVersionUID line, since it currently does nothing. That makes the class honest, but it leaves the object unserializable, and the constant is clear evidence of the intended design. Removing it would also leave whoever fixes this later to pick a value again. The other is Externalizable with hand-written readExternal and writeExternal. That is far too heavy for a class whose state is ten Strings. It would also need a public no-arg constructor, plus read and write logic that has to be kept in step with every new field. Default serialization already handles Strings and nulls correctly.

I keep the value at 1L. No serialized form of this class can exist yet, because every attempt to create one fails, so no stored data depends on any particular number. Keeping the declared value avoids churn and matches what the author clearly intended. Declaring it explicitly still matters from now on. Without it, the JVM would compute a hash from the class shape, and a compatible change such as adding another String field would break reading older streams.

Next I check whether any field blocks default serialization. Every instance field is a String, and String is serializable. There are no references to streams, connections, loggers or other resources that would need to be transient. The static serialVersionUID is not instance state. So `implements Serializable` plus the import is the whole code change. There is no readObject or writeObject to add, and no field needs marking.

Constructors are fine too. The class declares none, so it keeps the implicit public no-arg constructor. Serialization itself does not need one here anyway, because its nearest non-serializable superclass is Object, which has an accessible no-arg constructor. Frameworks that build the object through the default constructor and setters, as bean mappers usually do, behave exactly as before.

Callers see no difference apart from the new capability. Every getter and setter keeps its name, signature and behaviour, with no validation, trimming or conversion added. The list holder's `List<CspFpDeductResultInfo>` field and its getter still compile unchanged. Adding an interface to a class breaks no existing use: nothing that compiled against the class before stops compiling, and any code expecting a Serializable now accepts it.

The header comment needs a small correction. It describes the class as plain String fields with a getter and setter each, gathered into a list by CspFpDeductResultListInfo. That is still true, but it should also say the class is Serializable and why the version number is pinned. Otherwise the next reader may see the constant, assume it is decoration, and remove it. I extend that comment rather than add a separate block, because it sits directly above the declaration that changes.

One thing still has to be checked outside this class: whether CspFpDeductResultListInfo itself implements Serializable. If it does, this fix is what makes it actually work with a non-empty list. If it does not, serializing the holder will still fail, now on the holder instead of on these elements. That belongs to that class's own change, and I leave it alone here. Either way, the element type is no longer the blocker.

The import goes between the package declaration and the class, following the usual Java layout. The file currently has no imports at all, so there is no existing ordering to fit. Indentation stays with the file's tabs, and the class line keeps its brace on the same line.

A test should pin down the round trip. Build an instance with every setter called, write it through an ObjectOutputStream into a ByteArrayOutputStream, read it back with an ObjectInputStream, and assert that each of the ten getters returns the same String. A second case should leave several fields unset, for example validTax and deductibleResultMsg, and assert they come back as null rather than empty strings. A third case should serialize an ArrayList holding two instances. This is the closest stand-in for the list holder, and it confirms that list elements no longer stop the write.

It is also worth asserting that the class is assignable to java.io.Serializable. That makes the intent explicit, and a test fails if someone later removes the interface while leaving the constant. Under the current code that assertion fails and the round-trip write throws. Under the corrected declaration both pass.

I am deliberately leaving the field types alone. Parsing dates or amounts, normalising blanks, and tying the message to the result are all separate concerns, and the comments in the file already document them as the caller's job. Changing any of them would alter what callers read today. This correction is only about making the class do what its serialVersionUID already claims.

@@ -1,11 +1,15 @@
 /*
  * Carries one invoice's deduction outcome as plain String fields, with one getter and one setter
  * per field and no logic between them; CspFpDeductResultListInfo gathers these objects into a
- * list.
+ * list. The class is Serializable so that a result, or a list of results, can be written to a
+ * session, cache or object stream; serialVersionUID is declared explicitly so that adding fields
+ * later does not silently change the stream version.
  */
 package com.calbero.csp.sap.vo.fp;
 
-public class CspFpDeductResultInfo {
+import java.io.Serializable;
+
+public class CspFpDeductResultInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
